The appointment navigation action for a GarreVexInput is only available wrapped in a complete MappingResult, with its own result options and one-element list. A flow that wants the appointment step among its own actions must call the mapper with a continuation and unpack the result, or copy a long positional construction. Let such flows obtain just that action directly, while mapping keeps returning what it returns today.

Today map does two jobs in one body. It builds the navigation action from the input's strings, flags and extras, and it packs that action into a MappingResult with fresh ResultOptions. The action never exists outside the list it is added to, so code that wants only the appointment step has to accept the whole package. It must supply a continuation that the mapper ignores, discard the options and pull the first element out of the list.

The other way out is to copy the construction, and that is the worse choice. ZalbeVikFlowParams takes sixteen strings by position, then secondFlag before firstFlag, then three nulls, the extras and the number 8126464. A copy that puts the two flags in their natural order would still compile, because both are Boolean, and would quietly swap their meaning. That knowledge should live in one place, so I want the existing construction to become callable by itself.

I make it a public static method, toNavigationAction, taking a GarreVexInput and returning a NavigationAction. Static fits because the construction reads nothing but the input, and a caller then needs no mapper instance. I considered letting the mapper accept a caller's extra actions, but that would make it responsible for the order of somebody else's flow and would still impose its own ResultOptions. Handing out the single action leaves list and options with whoever owns the flow. map calls the same method, so the two routes cannot drift apart. The header comment credits map with the copying and wrapping, so it has to be reworded to say which method does what.

Take an input with firstFlag TRUE and secondFlag FALSE. Under the present lines the parameters receive FALSE and then TRUE, and the caller gets a MappingResult around a list of size one. Under the new lines map gives that same shape with the same FALSE, TRUE order, while toNavigationAction gives the NavigationAction alone, built from the same arguments. With a null string such as first, both routes pass the null on unchanged. A null input still fails with a NullPointerException when its first field is read, after the list and options are created in map, just as now; a direct caller gets that same exception, and I add no separate check.

A test should pin down that map still returns one action, and that the action from toNavigationAction carries the same strings, extras and swapped flags as the one inside the result. Using different values for the two flags matters, since equal ones would hide a wrong order. Two direct calls should also give two distinct action objects, because each call constructs a new one. Whether NavigationAction compares by value still has to be checked; if it does not, the test has to compare the nested parameters instead.

@@ -1,7 +1,8 @@
 /*
- * Converts a GarreVexInput into a MappingResult that holds exactly one navigation action. map
- * copies the input's sixteen strings, two flags and extras into ZalbeVikFlowParams. It then wraps
- * them in the feature, NeedPrepare mode and FenriVo layers and pairs the action with new result
+ * Converts a GarreVexInput into a MappingResult that holds exactly one navigation action.
+ * toNavigationAction copies the input's sixteen strings, two flags and extras into
+ * ZalbeVikFlowParams and wraps them in the feature, NeedPrepare mode and FenriVo layers. A flow
+ * that keeps its own action list can call it directly. map pairs that action with new result
  * options. No state is kept between calls, and the continuation is ignored, so the result comes
  * back without suspending.
  */
@@ -43,6 +44,20 @@
         List mutableList = ListConversions.toMutableList((Collection) EmptyLists.emptyList());
         // The options are built fresh on every call, with a null first argument.
         ResultOptions options = new ResultOptions(null, 3);
+        mutableList.add(toNavigationAction(input));
+        // The result pairs the fresh options with the one-element action list.
+        return new MappingResult(options, mutableList);
+    }
+
+    /**
+     * Builds only the action that opens the appointment flow in NeedPrepare mode, without result
+     * options or a list around it. Use it to place the appointment step among the actions of
+     * another flow.
+     *
+     * @param input the source of the strings, flags and extras; must not be null
+     * @return a new action on every call, built the same way as the one in the result of map
+     */
+    public static NavigationAction toNavigationAction(GarreVexInput input) {
         // The sixteen strings go to ZalbeVikFlowParams by position, so their order must
         // match that constructor's parameter order. Null values pass through unchanged.
         String first = input.first;
@@ -64,8 +79,6 @@
         Boolean firstFlag = input.firstFlag;
         Boolean secondFlag = input.secondFlag;
         // the two flags are passed in swapped order
-        mutableList.add(new NavigationAction(new FenriVo(new AppointmentDirection$AppointmentMode.NeedPrepare(new ZalbeVikWelleLiaFeature(new ZalbeVikFlowParams(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, secondFlag, firstFlag, null, null, null, input.extras, 8126464), null, 12)))));
-        // The result pairs the fresh options with the one-element action list.
-        return new MappingResult(options, mutableList);
+        return new NavigationAction(new FenriVo(new AppointmentDirection$AppointmentMode.NeedPrepare(new ZalbeVikWelleLiaFeature(new ZalbeVikFlowParams(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, secondFlag, firstFlag, null, null, null, input.extras, 8126464), null, 12))));
     }
 }
